Five columns on the QMS checklist entity are really on/off switches: no severity, resettable, punchlist creation, and whether a failed item requires a photo or remarks. Today they only come back as raw ints, so every screen that reads them decides for itself what counts as "on". One place may test for 1 and another for non-zero, so a stray value can be read two ways. I want the entity itself to answer these yes/no questions and to accept yes/no when a flag is set. The stored ints, the table and the JSON shape must stay exactly as they are.

The entity is a plain carrier. Each field is an int or a String with the same name in its Room column and its Gson key, and each has a getter and setter that pass the value through unchanged. The class header says no logic runs here, and that flags are kept as raw ints so their meaning is left to the code that reads them. The block comment on noSeverity adds that the class applies no range or 0/1 check, so any int the source sends is stored.

That is fine for storage, but it leaves a gap for reading. noSeverity, isResettable, punchlistCreation, requiredFailedPhoto and requiredFailedRemarks are clearly yes/no settings by name. Yet the only way to ask "is this checklist resettable" is getIsResettable(), which returns an int. Each caller then has to pick its own test. Some will write == 1 and others != 0. For the values 0 and 1 both tests agree. For a 2 or a -1 that the server might send, and which this class stores without complaint, they disagree. Writing has the mirror problem: a caller that toggles a flag has to know that on means 1.

I want one place that defines the truth of these five columns. The entity is the natural place, because the columns belong to it. A separate utility would put the knowledge outside the class that owns the columns. The comments already point this way, because they say meaning is left to readers. The new code narrows that only for the on/off columns.

The approach is to add, for each of the five flags, a boolean getter and a boolean setter next to the existing int pair. Two private static helpers sit behind them: one turns a stored int into a boolean and one turns a boolean into 1 or 0. The raw int getters and setters stay exactly as they are. Room maps columns through them, Gson fills the fields by reflection, and data-binding expressions on this class probably go through them too. Replacing them would change what callers such as the project comparison in the main activity get, and the stored format must not move.

The new methods must not look like column accessors to Room. For a field named isResettable, Room accepts a getter whose name is the field name itself, or getIsResettable, as long as the return type matches the field type. A method called isResettable() returning boolean would probably be passed over for the type mismatch. I would rather not lean on that detail, so the boolean views get names that match no field: isNoSeverityEnabled, isResetAllowed, isPunchlistCreationEnabled, isFailedPhotoRequired and isFailedRemarksRequired. Their setters are setNoSeverityEnabled, setResetAllowed, setPunchlistCreationEnabled, setFailedPhotoRequired and setFailedRemarksRequired. None of these names is a setter variation of a field, so Room leaves them alone. The helpers are static, and Room does not treat static methods as accessors. Gson only looks at fields, so no new JSON key appears and no existing key changes.

For the read rule I take non-zero as on. This matches SQLite's own idea of integer truth, so a WHERE is_resettable clause in a query and the Java view give the same answer for the same row. A strict == 1 test would make a stored 2 read as off, which seems less likely to be what the server meant. It would also disagree with any such SQL. The rule is written down in the field comment so it cannot drift.

For the write rule the boolean setters store exactly 1 or 0, never any other value. A flag set through the new API therefore always reads back through the raw getter as 0 or 1. That keeps the value the same shape the server most likely sends.

I leave scoreType and thresholdType out on purpose. They are codes, not switches, and the comment already says thresholdType's pairing with thresholdValue is for the reading code. Giving them boolean views would invent a meaning this class has no basis for. The same goes for config, idControlMenu, subtabId and fieldOrder. lastUpdated stays a raw String for the same reason: nothing in the class states its format.

Two examples show the difference. Suppose the JSON for a checklist has "is_resettable": 1 and no required_failed_photo key. Gson sets isResettable to 1 and leaves requiredFailedPhoto at 0. Today getIsResettable() returns 1 and getRequiredFailedPhoto() returns 0, and the caller interprets them. With the views, isResetAllowed() returns true and isFailedPhotoRequired() returns false, while the raw getters still return 1 and 0. Now suppose a row holds punchlist_creation = 2. Today a caller testing == 1 treats it as off and one testing != 0 treats it as on. With the views, isPunchlistCreationEnabled() returns true in every caller, and getPunchlistCreation() still returns 2.

Writing works the same way. Calling setFailedRemarksRequired(true) on an entity whose requiredFailedRemarks is 0 sets the field to 1, and getRequiredFailedRemarks() then returns 1. Calling setNoSeverityEnabled(false) on a field holding -1 stores 0. That is a deliberate normalisation, but it only happens when a caller chooses the boolean setter. The int setter still stores whatever it is given.

One edge case deserves care. The earlier comment says Gson leaves config at 0 when the key is missing, and the same holds for the flags. A missing flag therefore reads as off in the boolean view. That matches what a 0 would mean, so the view adds no new ambiguity. But it does not solve the existing one, and the comments should not claim that it does.

Two comments become false or incomplete and must be mended. The class header's "No logic runs here" is no longer true once the entity converts flag values, so the header now describes the boolean views. It says they add no column or key, and it keeps the note that codes and timestamps are left to readers. The comment above noSeverity keeps its statement that storage applies no range or 0/1 check. It now also says the views treat any non-zero value as on, while the raw getters still return the stored int.

A test should pin down the read rule at 0, 1, 2 and -1 for each of the five views. It should check that each boolean setter stores exactly 1 or 0, as seen through the matching raw getter. It should also confirm that the raw int setter followed by the boolean getter round-trips as expected. A Room round trip through the DAO would show that the schema has not grown. A Gson serialisation of an entity would show that the JSON has exactly the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the qms table and, through matching Gson keys, one object of the JSON that
  * fills it. Every field carries the same name in @ColumnInfo and @SerializedName, so a parsed
- * object can be handed to Room unchanged and read back with the same shape. No logic runs here.
- * Room reaches the private fields through the getter and setter pairs, while Gson writes them
- * directly by reflection. Flags and codes are kept as raw ints and timestamps as raw Strings, so
- * any meaning or parsing is left to the code that reads them.
+ * object can be handed to Room unchanged and read back with the same shape. Room reaches the
+ * private fields through the getter and setter pairs, while Gson writes them directly by
+ * reflection. Flags and codes are kept as raw ints and timestamps as raw Strings in storage.
+ * The on/off flags (noSeverity, isResettable, punchlistCreation, requiredFailedPhoto and
+ * requiredFailedRemarks) additionally offer boolean views that read any non-zero value as on
+ * and write 1 or 0; these views add no column and no JSON key. Codes such as scoreType and
+ * thresholdType, and the timestamps, are still left to the code that reads them.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -55,8 +58,11 @@
     private String vendor;
     /**
      * noSeverity through requiredFailedRemarks are int columns read and written as they are. This
-     * class applies no range or 0/1 check, so any int the source sends is stored, and how
-     * thresholdType pairs with thresholdValue is left to the reading code.
+     * class applies no range or 0/1 check on storage, so any int the source sends is stored, and
+     * how thresholdType pairs with thresholdValue is left to the reading code. For the on/off
+     * columns (noSeverity, isResettable, punchlistCreation, requiredFailedPhoto and
+     * requiredFailedRemarks) the boolean views treat every non-zero value as on, so a stray 2 or
+     * -1 reads the same as 1; the raw getters still return the stored int unchanged.
      */
     @ColumnInfo(name = "no_severity")
     @SerializedName("no_severity")
@@ -184,6 +190,35 @@
         this.noSeverity = noSeverity;
     }
 
+    /**
+     * Reads an on/off flag column. Any non-zero value counts as on, matching SQLite's own
+     * integer truth, so a query filtering on the column and this view agree.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Turns a boolean into the value stored in an on/off flag column: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of noSeverity: true when the stored value is non-zero.
+     */
+    public boolean isNoSeverityEnabled() {
+        return isFlagSet(noSeverity);
+    }
+
+    /**
+     * Sets noSeverity from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setNoSeverityEnabled(boolean enabled) {
+        this.noSeverity = toFlag(enabled);
+    }
+
     public int getIsResettable() {
         return isResettable;
     }
@@ -192,6 +227,20 @@
         this.isResettable = isResettable;
     }
 
+    /**
+     * Boolean view of isResettable: true when the stored value is non-zero.
+     */
+    public boolean isResetAllowed() {
+        return isFlagSet(isResettable);
+    }
+
+    /**
+     * Sets isResettable from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setResetAllowed(boolean allowed) {
+        this.isResettable = toFlag(allowed);
+    }
+
     public int getPunchlistCreation() {
         return punchlistCreation;
     }
@@ -200,6 +249,20 @@
         this.punchlistCreation = punchlistCreation;
     }
 
+    /**
+     * Boolean view of punchlistCreation: true when the stored value is non-zero.
+     */
+    public boolean isPunchlistCreationEnabled() {
+        return isFlagSet(punchlistCreation);
+    }
+
+    /**
+     * Sets punchlistCreation from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setPunchlistCreationEnabled(boolean enabled) {
+        this.punchlistCreation = toFlag(enabled);
+    }
+
     public int getScoreType() {
         return scoreType;
     }
@@ -232,6 +295,20 @@
         this.requiredFailedPhoto = requiredFailedPhoto;
     }
 
+    /**
+     * Boolean view of requiredFailedPhoto: true when the stored value is non-zero.
+     */
+    public boolean isFailedPhotoRequired() {
+        return isFlagSet(requiredFailedPhoto);
+    }
+
+    /**
+     * Sets requiredFailedPhoto from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setFailedPhotoRequired(boolean required) {
+        this.requiredFailedPhoto = toFlag(required);
+    }
+
     public int getRequiredFailedRemarks() {
         return requiredFailedRemarks;
     }
@@ -240,6 +317,20 @@
         this.requiredFailedRemarks = requiredFailedRemarks;
     }
 
+    /**
+     * Boolean view of requiredFailedRemarks: true when the stored value is non-zero.
+     */
+    public boolean isFailedRemarksRequired() {
+        return isFlagSet(requiredFailedRemarks);
+    }
+
+    /**
+     * Sets requiredFailedRemarks from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setFailedRemarksRequired(boolean required) {
+        this.requiredFailedRemarks = toFlag(required);
+    }
+
     public int getIdControlMenu() {
         return idControlMenu;
     }
